Ranking audio tracks does needless work on every comparison: even when an early key such as format support or language already decides the order, the later value keys and label are still prepared and checked. Make comparisons cheaper while keeping every ranking result the same.

compareScore builds one long chain and reads its result only at the very end. When the first key already separates two tracks, the method still picks valueOrdering, boxes both sample rates and both channel counts for compareWith, and calls ApiLevel.areEqual on the labels. If this track is unsupported or outside constraints, it also calls AudioSink.DEFAULT_ORDER.reverse(), which probably creates a new ordering object each time. This is worth trimming because the method runs in bulk: selection takes Collections.max over two lists of scores and then compares the two winners, so the cost is paid for each candidate.

The chain can be asked for its result at any point, and a nonzero answer is final because earlier keys decide first. So I read it once the boolean and index keys, including the two hardware flags, are in, and return if it is nonzero. None of those keys needs valueOrdering. I do the same after sample rate and channel count, so the labels are only compared when bitrate could still matter. The reversed ordering depends on no track, so one shared constant serves all comparisons. I prefer this to rewriting the keys as hand-made integer comparisons, because the chain keeps the key order readable and every returned value still comes from the chain's own result().

Take two supported tracks with languageIndex 0 and 1. Today the chain settles on 1 at that key, yet both sample rates and both channel counts are still boxed and the labels are compared before 1 is returned. With the early exit, 1 is returned before any of that. Now take two tracks that tie on everything up to channel count, share a label, and have bitrates 128000 and 64000. Both forms reach the bitrate key with the same ordering, so the answer is the same. If their labels differ, both return 0.

The direction of the value keys must still depend on this track alone, and the params.getClass() call stays ahead of the first return. The shared constant reads AudioSink.DEFAULT_ORDER when the class initialises, so I should check that AudioSink does not touch this class during its own initialisation. A test should pin a decision by language, by hardware flag, by sample rate in both directions, and by bitrate with equal and with different labels.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 public final class TrackScore extends TrackCandidate implements Comparable {
+    // Shared so that comparing tracks does not build a reversed ordering each time.
+    private static final Ordering REVERSED_VALUE_ORDER = AudioSink.DEFAULT_ORDER.reverse();
+
     public final boolean ignoredFlag;
     public final boolean formatSupported;
     public final boolean withinConstraints;
@@ -162,11 +165,21 @@
         // swapped, so lower indexes rank greater.
         ComparisonChain chain = ComparisonChain.START.compareFalseFirst(this.formatSupported, other.formatSupported).compareWith(other.languageIndex, this.languageIndex, NaturalOrder.INSTANCE).compare(this.languageScore, other.languageScore).compare(this.channelScore, other.channelScore).compareFalseFirst(this.defaultFlagSet, other.defaultFlagSet).compareFalseFirst(this.roleFlagMatch, other.roleFlagMatch).compareWith(other.mimeIndex, this.mimeIndex, NaturalOrder.INSTANCE).compare(this.mimeScore, other.mimeScore).compareFalseFirst(this.withinConstraints, other.withinConstraints).compareWith(other.roleIndex, this.roleIndex, NaturalOrder.INSTANCE);
         this.params.getClass();
+        ComparisonChain flagChain = chain.compareFalseFirst(this.hardwareSupported, other.hardwareSupported).compareFalseFirst(this.hardwareAccelerated, other.hardwareAccelerated);
+        // Stop here when the order is already decided, before boxing any of the numeric keys.
+        int flagResult = flagChain.result();
+        if (flagResult != 0) {
+            return flagResult;
+        }
         // The direction of the last numeric keys depends on this track alone. DEFAULT_ORDER is
         // used when the track is supported and within constraints, and its reverse otherwise.
-        Ordering valueOrdering = this.withinConstraints && this.formatSupported ? AudioSink.DEFAULT_ORDER : AudioSink.DEFAULT_ORDER.reverse();
-        ComparisonChain chain2 = chain.compareFalseFirst(this.hardwareSupported, other.hardwareSupported).compareFalseFirst(this.hardwareAccelerated, other.hardwareAccelerated).compareWith(this.sampleRate, other.sampleRate, valueOrdering).compareWith(this.channelCount, other.channelCount, valueOrdering);
+        Ordering valueOrdering = this.withinConstraints && this.formatSupported ? AudioSink.DEFAULT_ORDER : REVERSED_VALUE_ORDER;
+        ComparisonChain chain2 = flagChain.compareWith(this.sampleRate, other.sampleRate, valueOrdering).compareWith(this.channelCount, other.channelCount, valueOrdering);
+        int valueResult = chain2.result();
         // Bitrate breaks ties only when both tracks have the same normalized language label.
-        return (!ApiLevel.areEqual(this.label, other.label) ? chain2 : chain2.compareWith(Integer.valueOf(this.bitrate), Integer.valueOf(other.bitrate), valueOrdering)).result();
+        if (valueResult != 0 || !ApiLevel.areEqual(this.label, other.label)) {
+            return valueResult;
+        }
+        return chain2.compareWith(Integer.valueOf(this.bitrate), Integer.valueOf(other.bitrate), valueOrdering).result();
     }
 }
